The slots popup builds exactly three reels from the first three slot machine definitions. If the game data defines fewer than three machines, opening the popup throws and the minigame never appears. The popup should show one reel per available machine, still at most three, so a smaller machine list gives a working popup with fewer reels instead of a crash.

Today `initializePopup` fetches `SlotMachine.getAllSlotMachines()` and then calls `slots.get(0)`, `slots.get(1)` and `slots.get(2)` in three copied blocks. Each block builds a `SlotReel`, adds it to `reelsContainer` with the same padding, and appends it to `reels`. The comment above them admits the limit: with fewer than three machines `List.get` throws `IndexOutOfBoundsException`. Because this happens in the constructor, the popup cannot be opened at all. The game creates it with the no-argument constructor in more than one place, so one short machine list breaks every entry point into the minigame.

I want the reel count to come from the data, capped at three. A `MAX_REELS` constant of 3 and a loop up to `Math.min(slots.size(), MAX_REELS)` replace the three copied blocks. Each pass creates the reel for `slots.get(i)`, adds it with the same padding and appends it to `reels`, so the order and layout stay as they are when there are three or more machines. I keep the cap instead of building a reel for every machine. `onSpinStart` has only two fade images, one for each non-spinning reel, so with a fourth reel one of the three other reels would get no overlay. Removing the cap would also mean reworking the fading and probably the layout inside `SLOT_BG`, which is more than this change needs. The constant names the limit once, and the loop removes the duplication that made the hard-coded indices necessary.

The other methods already cope with fewer reels. Those that touch the reels iterate over `reels` instead of assuming three entries. With two reels, `onSpinStart` attaches `fadeImage1` to the one other reel, and `fadeImage2` is created but never parented. `onSpinStop` then calls `remove()` on both. For an actor with no parent this is probably a harmless no-op in scene2d, so nothing breaks there. With one reel, nothing is faded. With zero machines the loop runs zero times and the popup shows an empty reel background. No spin can start, and the stop button stays greyed out from the initial `onSpinStopping` call. `stash` loops over an empty list and still resumes sounds. The file header says the minigame has "three reels", which is no longer always true, so it needs to say up to three. The comment above the reel construction also has to describe the new behaviour instead of the old exception.

For examples: with five machines, the current code builds reels for indices 0, 1 and 2 and ignores the rest. The new code computes `Math.min(5, 3)` = 3 and builds the same three reels in the same order. With two machines, the current code throws on `slots.get(2)` while building the popup. The new code computes `Math.min(2, 3)` = 2 and shows two reels, and spinning one fades the other.

A test should stub the machine list with zero, two, three and five entries. It should check that `reels` ends up with 0, 2, 3 and 3 reels, that construction never throws, and that a spin-start then spin-stop cycle with two reels leaves both reels touchable again.

@@ -1,5 +1,5 @@
 /*
- * Runs a full-screen slot-machine minigame with three reels, a resource bar and a stop-spin
+ * Runs a full-screen slot-machine minigame with up to three reels, a resource bar and a stop-spin
  * button. Each reel is built from one of the first three slot machine definitions and is given
  * this popup. The public hooks onSpinStart, onSpinStopping and onSpinStop track the single
  * activeReel. While a reel spins, the other reels are disabled and faded, and the stop button is
@@ -35,6 +35,12 @@
 
 public class MiniGameSlotsPopup extends PopUp implements IClickListener {
 
+    /**
+     * One reel is shown per slot machine definition, up to this many; onSpinStart fades at most
+     * two other reels.
+     */
+    private static final int MAX_REELS = 3;
+
     public Container resourceBar = null;
     /**
      * onSpinStart sets this flag, and a close passes its negation to stash, so a visit with no
@@ -69,21 +75,16 @@
         resourceBarContainer.setY(AssetConfig.scale(387));
         addActor(resourceBarContainer);
         Container reelsContainer = new Container(UiAsset.SLOT_BG);
-        // At least three slot machines are required, or List.get throws IndexOutOfBoundsException;
-        // any machines after the third are ignored.
+        // One reel is built per slot machine, in order, up to MAX_REELS; with fewer machines
+        // fewer reels are shown, and any machines beyond MAX_REELS are ignored.
         List<SlotMachine> slots = SlotMachine.getAllSlotMachines();
-
-        SlotReel reel = new SlotReel(slots.get(0), this);
-        reelsContainer.add(reel).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
-        reels.add(reel);
-
-        reel = new SlotReel(slots.get(1), this);
-        reelsContainer.add(reel).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
-        reels.add(reel);
-
-        reel = new SlotReel(slots.get(2), this);
-        reelsContainer.add(reel).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
-        reels.add(reel);
+        int reelCount = Math.min(slots.size(), MAX_REELS);
+
+        for (int i = 0; i < reelCount; i++) {
+            SlotReel reel = new SlotReel(slots.get(i), this);
+            reelsContainer.add(reel).padLeft(AssetConfig.scale(4)).padTop(AssetConfig.scale(10));
+            reels.add(reel);
+        }
 
         slotsContainer.add(reelsContainer).padBottom(AssetConfig.scale(4));
         slotsContainer.addTextButton(UiAsset.BUTTON_XLARGE, WidgetId.STOP_SPIN_BUTTON, UiText.MINIGAME_SLOTS_STOP_SPIN.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).bottom().padBottom(7);
